Delete mode on the course download list cannot pick individual videos. Once 删除 is tapped, the row buttons still pause and start downloads and show no mark, so the only choice is to mark every row with 全部. After a deletion the menu keeps its delete-mode labels even though the fragment has already left delete mode. Marks are kept only by row position, so they go stale or throw when rows finish or new ones arrive. Users should be able to mark and unmark single rows, see which are marked, and return to the normal menu after deleting.

Today the delete mode of the downloading list is only half built. Tapping menu1 while it reads 删除 relabels the menu to 全部, 删除 and 返回, sets isDelete and asks the adapter to rebind. In convertView, though, the delete branch is an empty pair of nested ifs. Every row still shows 暂停 or 开始, and every row button keeps its pause/start listener. A user in delete mode who taps a row's button therefore changes that video's download status in the table and restarts the service, when what they wanted was to choose that row for deletion. The only way to mark anything is menu1's 全部, which marks every index, so deleting one video out of several cannot be done at all.

The marks live in downMap, keyed by position, and that causes a second group of problems. downMap is filled with false entries once, when the adapter is first built. After that, message 2 and the download event swap the rows without touching it. Message 1 removes the finished row at msg.arg1 from videoDbs, and every later row moves up one place while its mark stays behind. The delete branch reads downMap.get(i) and unboxes it straight into an if. Any row whose position never got an entry, such as a fourth row added by a later download event, makes that unboxing throw a NullPointerException.

The delete branch itself also leaves the screen in a wrong state. For each marked row it sets isDelete to false, but the labels stay 全部, 删除 and 返回. From then on the menu behaves as if delete mode were active while the rows behave as if it were not. It also sends one message 2 per deleted row, so each of those messages clears, reloads and restarts the service again.

What I want is for delete mode to turn the row button into a mark toggle. The button reads 已选 when the row is marked and 选择 when it is not, and a tap only flips downMap for that position and updates the label. I give the two texts constants next to the maps, because convertView writes them in two places and also reads them back when normal mode returns. In the delete branch of convertView I set the text, install a listener that flips the mark, and return before the pause/start code runs. The normal listener is installed again on the next bind after delete mode ends, and both the enter and leave paths already call notifyDataSetChanged, so the rows rebind at once.

Leaving delete mode can leave a row showing a mark label. That happens only when its status is neither 1 nor 2, since those two overwrite the text. For that case I set 开始, which matches what the normal click does with any text other than 暂停, namely write status 1. This way no mark label survives outside delete mode.

Menu1 should keep its meaning when single rows are toggled. Its label reads 取消 when the next tap would unmark everything and 全部 otherwise. I add a helper that counts the marked rows of videoDbs and sets 取消 only when every row is marked and there is at least one row. A row tap, a reload and a removed row all call it. It does nothing outside delete mode, and it returns early when tvMenu1 is null, because the EventBus subscribers can fire while no view is bound and that path now reaches this helper.

For the stale marks I considered clearing all marks on every reload. The download and finish events can arrive at any moment, though, and a user halfway through picking rows would lose their choice. So I carry marks across a reload by video URL instead. A helper collects the URLs marked in the previous rows, clears downMap and writes one entry per new row, true when its URL was marked. A lookup helper treats a missing key as unmarked, so downMap.get(i) is never unboxed directly any more. Duplicate URLs in one course are unlikely and would simply share a mark, which also fits how the existing code updates and deletes by videourl.

Each place that replaces rows now remaps the marks. Message 2 keeps a copy of the rows before it clears and reloads. Message 1 copies before both removals. initDownloadingView gets the previous rows as a parameter; updateListView passes a copy taken before initData, and initView passes null, which simply fills false entries. I take copies rather than the old list objects because the adapter was built with the videoDbs list itself and probably keeps that reference. If it does, its clear would empty the "previous" list before I read it. That still has to be checked in the adapter library, and the copy makes it not matter.

The delete branch becomes two passes. The first collects the marked rows by position and logs each index as before. If nothing is marked, I break and stay in delete mode, which is what happens now too, so the user can still pick rows. Otherwise every collected row is deleted from the table, the service is told to stop it and its local file is removed, as before. After that the fragment leaves delete mode through one helper that restores the normal labels and colour, clears isDelete and the marks, and rebinds. A single message 2 then reloads the list and restarts the service once. 返回 uses the same helper, so its current behaviour stays exactly as it is. Because the first pass finishes before anything is deleted, the comment about videoDbs keeping its indexes through the loop no longer matters and goes away.

initView also resets isDelete to false. It already writes the normal labels, so a view recreated while the fragment was in delete mode would otherwise bind rows as mark toggles under a menu that says 删除.

As an example, take rows A, B and C, all downloading. Today, after 删除, tapping B's button writes status 2 for B and the button reads 开始; nothing is marked, and 删除 in the menu does nothing. With the new code, tapping B's button leaves its status alone, shows 已选 and gives downMap {0:false, 1:true, 2:false}, and menu1 still reads 全部. Tapping 删除 deletes B, posts one stop for its URL, restores 删除/全部开始/全部暂停 and sends one message 2, which leaves A and C with marks {0:false, 1:false}.

For a second example, mark C at position 2 and let B finish. Today message 1 removes index 1, C moves to position 1, and downMap still has 1:false and 2:true, so a deletion skips C and the stale 2:true is never read. With the remap, the marks become {0:false, 1:true}, C is still marked and menu1 reads 全部. If instead a download event adds a fourth row D, today the delete loop would hit downMap.get(3) == null and throw. Now D gets the entry 3:false, and menu1 drops from 取消 to 全部 if every earlier row was marked.

Tests should pin down several things. A row tap in delete mode changes no download status. Marks follow the URL across message 1, message 2 and the download event. Deleting sends exactly one message 2 and restores the normal labels. A deletion with nothing marked keeps the delete-mode labels. newInstance(1) is unchanged, so existing callers keep working as they do today.

@@ -3,10 +3,12 @@
  * (downloadstatus below 3) and finished ones (status 3), for the courseId stored by newInstance.
  * initView builds the downloading list and hands its rows to DownloadService. Row buttons and the
  * three menu rows write new statuses to the table and then send message 2 to the handler, which
- * reloads the rows and restarts the service. The service reports back through the EventBus tags
- * progress, download and finish, which arrive while the fragment is registered between onCreate
- * and onDestroy. videoDbs, downMap, barMap and buttonMap are all keyed by row position and must
- * stay in step with the loading adapter.
+ * reloads the rows and restarts the service. In delete mode the row buttons only mark or unmark
+ * their row, and the marked rows are deleted together. The service reports back through the
+ * EventBus tags progress, download and finish, which arrive while the fragment is registered
+ * between onCreate and onDestroy. videoDbs, downMap, barMap and buttonMap are all keyed by row
+ * position and must stay in step with the loading adapter; whenever the rows change, the marks in
+ * downMap are carried over to the new positions by video URL.
  */
 package cyvimex.pth.app.ui.fragment;
 
@@ -41,9 +43,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.simple.eventbus.EventBus;
@@ -51,7 +56,8 @@
 
 /**
  * Statuses used here are 1 downloading, 2 paused and 3 finished. A row button reading 暂停 means the
- * row is downloading, and 开始 means it is paused.
+ * row is downloading, and 开始 means it is paused. In delete mode the same button reads 已选 for a
+ * marked row and 选择 for an unmarked one.
  */
 public class CoursedownFragment extends BaseFragment {
     /**
@@ -91,6 +97,10 @@
     Map<Integer, ProgressBar> barMap;
     //Button集合
     Map<Integer, Button> buttonMap;
+    //删除模式下已选中条目的按钮文字
+    private static final String MARK_ON = "已选";
+    //删除模式下未选中条目的按钮文字
+    private static final String MARK_OFF = "选择";
 
     /**
      * Every query below reads the course id back from the arguments under courseId, so the
@@ -140,6 +150,9 @@
         buttonMap = new HashMap<Integer, Button>();
         loadingAdapter = null;
         completeAdapter = null;
+        // The labels below are those of normal mode, so a view recreated during delete mode starts
+        // in normal mode as well.
+        isDelete = false;
         linear_menu.setVisibility(View.GONE);
         initData();
         // These labels set the normal mode that viewOnclick reads back: 删除 enters delete mode,
@@ -149,7 +162,7 @@
             tvMenu1.setText("删除");
             tvMenu2.setText("全部开始");
             tvMenu3.setText("全部暂停");
-            initDownloadingView();
+            initDownloadingView(null);
         }
         // The finished list is built from its own query whether or not anything is still
         // downloading.
@@ -174,8 +187,10 @@
 
     /**
      * 初始化下载中的View
-     */
-    private void initDownloadingView() {
+     *
+     * @param previousRows 换新之前的列表数据，用来保留选中状态；首次创建时为null
+     */
+    private void initDownloadingView(List<VideoDb> previousRows) {
         if (videoDbs.size() == 0) {
         } else {
             //开启下载服务
@@ -184,15 +199,16 @@
             // changes restart it the same way through message 2.
             intent.putExtra("downloaddata", (Serializable) videoDbs);
             activity.startService(intent);
-            // A second call only swaps the rows. downMap, the header and the adapter binding are
-            // set up once per view, so a header is never added twice.
+            // A second call only swaps the rows and carries each row's delete mark over by video
+            // URL. The header and the adapter binding are set up once per view, so a header is
+            // never added twice.
             if (loadingAdapter != null) {
                 loadingAdapter.clear();
                 loadingAdapter.addAll(videoDbs);
+                remapMarks(previousRows, videoDbs);
+                updateSelectAllLabel();
             } else {
-                for (int i = 0; i < videoDbs.size(); i++) {
-                    downMap.put(i, false);
-                }
+                remapMarks(null, videoDbs);
                 loadingAdapter = new CommonAdapter<VideoDb>(activity, videoDbs, R.layout.list_item_download) {
                     @Override
                     protected void convertView(BaseAdapterHelper viewholder, final VideoDb item) {
@@ -211,15 +227,30 @@
                         buttonMap.put(pos, btn_operate);
                         barMap.put(pos, (ProgressBar) viewholder.getView(R.id.pb_item_download));
                         if (isDelete) {
-                            if (downMap.get(viewholder.getPosition())) {
-                            }
+                            // In delete mode the button shows the row's mark, 已选 or 选择, and a tap
+                            // only flips that mark; the download status is left alone.
+                            viewholder.setText(R.id.btn_item_operate, isMarked(pos) ? MARK_ON : MARK_OFF);
+                            btn_operate.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    boolean marked = !isMarked(pos);
+                                    downMap.put(pos, marked);
+                                    buttonMap.get(pos).setText(marked ? MARK_ON : MARK_OFF);
+                                    updateSelectAllLabel();
+                                }
+                            });
+                            return;
                         }
 
                         // Status 1 shows 暂停 (tap to pause) and status 2 shows 开始 (tap to start).
-                        // Any other status leaves the button text as it was.
+                        // Any other status leaves the button text as it was, except that a mark
+                        // label left over from delete mode turns to 开始, which is what a tap does.
+                        String operateText = btn_operate.getText().toString();
                         if (item.getDownloadstatus() == 1) {
                             viewholder.setText(R.id.btn_item_operate, "暂停");
                         } else if (item.getDownloadstatus() == 2) {
+                            viewholder.setText(R.id.btn_item_operate, "开始");
+                        } else if (MARK_ON.equals(operateText) || MARK_OFF.equals(operateText)) {
                             viewholder.setText(R.id.btn_item_operate, "开始");
                         }
                         // The click decides by the button's current text, not by item's status. It
@@ -335,8 +366,13 @@
                     if (loadingAdapter != null && msg.arg1 >= 0) {
                         // Removes the finished row at msg.arg1, set by onFinish (-1 when the video
                         // is not in this list), from the adapter and from videoDbs alike.
+                        List<VideoDb> previousRows = new ArrayList<VideoDb>(videoDbs);
                         loadingAdapter.remove(msg.arg1);
                         videoDbs.remove(msg.arg1);
+                        // The finished row loses its mark and the marks of the rows below it move
+                        // up with them.
+                        remapMarks(previousRows, videoDbs);
+                        updateSelectAllLabel();
                         loadingAdapter.notifyDataSetChanged();
                     }
                     // This runs even when arg1 is -1, so a finished video of this course still
@@ -345,12 +381,17 @@
                     break;
                 //刷新下载列表
                 case 2:
+                    // The rows are copied before the adapter is cleared, since the adapter may
+                    // hold the same list, so the marks can follow them.
+                    List<VideoDb> oldRows = new ArrayList<VideoDb>(videoDbs);
                     // Clearing first and adding the fresh query afterwards keeps the adapter's
                     // rows identical to videoDbs.
                     loadingAdapter.clear();
                     // Reloads the videoDbs field too, so its positions stay those of the list.
                     videoDbs = DataSupport.where("courseid = ? and downloadstatus < ?",
                             String.valueOf(getArguments().getInt("courseId")), "3").find(VideoDb.class);
+                    remapMarks(oldRows, videoDbs);
+                    updateSelectAllLabel();
                     //开启下载服务
                     Intent intent = new Intent(activity, DownloadService.class);
                     intent.putExtra("downloaddata", (Serializable) videoDbs);
@@ -415,26 +456,31 @@
                     }
                     handler.sendEmptyMessage(2);
                 } else if (tvMenu2.getText().equals("删除") && videoDbs.size() > 0) {
-                    // Goes over the rows of videoDbs, which holds the list's rows in their
-                    // positions; downMap may keep more keys after the list shrank. Message 2
-                    // reloads the list and videoDbs after the loop.
+                    // Collects the marked rows of videoDbs first, so the table, the service and the
+                    // files are handled once per marked row and the list is reloaded only once.
+                    List<VideoDb> marked = new ArrayList<VideoDb>();
                     for (int i = 0; i < videoDbs.size(); i++) {
-                        // Each marked row is deleted from the table, its download is stopped and
-                        // its file removed, and its mark is cleared. One message 2 is sent per
-                        // deleted row. Those messages run only after this click returns, so
-                        // videoDbs keeps its indexes throughout the loop.
-                        if (downMap.get(i)) {
+                        if (isMarked(i)) {
                             LoggerUtils.logE("要删除的值", i + "");
-                            isDelete = false;
-                            DataSupport.deleteAll(VideoDb.class, "videourl = ?", videoDbs.get(i).getVideourl());
-                            // Message 2 no longer hands this row to the service, so it is told to stop it.
-                            EventBus.getDefault().post(videoDbs.get(i).getVideourl(), "stop");
-                            //删除本地文件
-                            deleteLocalFile(videoDbs.get(i).getSectionname());
-                            downMap.put(i, false);
-                            handler.sendEmptyMessage(2);
+                            marked.add(videoDbs.get(i));
                         }
                     }
+                    // With nothing marked the fragment stays in delete mode, so rows can still be
+                    // picked.
+                    if (marked.size() == 0) {
+                        break;
+                    }
+                    for (VideoDb videoDb : marked) {
+                        DataSupport.deleteAll(VideoDb.class, "videourl = ?", videoDb.getVideourl());
+                        // Message 2 no longer hands this row to the service, so it is told to stop it.
+                        EventBus.getDefault().post(videoDb.getVideourl(), "stop");
+                        //删除本地文件
+                        deleteLocalFile(videoDb.getSectionname());
+                    }
+                    // A deletion ends delete mode: the normal labels come back and the marks are
+                    // cleared before the single message 2 reloads the list and restarts the service.
+                    exitDeleteMode();
+                    handler.sendEmptyMessage(2);
                 }
 
                 break;
@@ -458,20 +504,88 @@
                     }
                     handler.sendEmptyMessage(2);
                 } else if (tvMenu3.getText().equals("返回")) {
-                    // Leaves delete mode: restores the normal labels and colour and clears every
-                    // mark.
-                    tvMenu1.setTextColor(AppUtils.getColor(R.color.theme_color_black));
-                    tvMenu1.setText("删除");
-                    tvMenu2.setText("全部开始");
-                    tvMenu3.setText("全部暂停");
-                    isDelete = false;
-                    for (int i = 0; i < videoDbs.size(); i++) {
-                        downMap.put(i, false);
-                    }
-                    loadingAdapter.notifyDataSetChanged();
+                    // Leaves delete mode without deleting anything.
+                    exitDeleteMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * 条目是否被选中
+     *
+     * @param position 条目位置
+     */
+    private boolean isMarked(int position) {
+        // A position without an entry, for example a row added by a reload, counts as unmarked.
+        Boolean marked = downMap.get(position);
+        return marked != null && marked;
+    }
+
+    /**
+     * 统计选中的条目数
+     */
+    private int markedCount() {
+        int count = 0;
+        for (int i = 0; i < videoDbs.size(); i++) {
+            if (isMarked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按选中情况刷新全选按钮的文字
+     */
+    private void updateSelectAllLabel() {
+        // Only delete mode shows 全部 or 取消, and there is no label while no view is bound.
+        if (!isDelete || tvMenu1 == null) {
+            return;
+        }
+        // 取消 once every row is marked, 全部 otherwise, matching what the next tap on menu1 does.
+        int count = markedCount();
+        if (count > 0 && count == videoDbs.size()) {
+            tvMenu1.setText("取消");
+        } else {
+            tvMenu1.setText("全部");
+        }
+    }
+
+    /**
+     * 列表数据换新后重建选中状态
+     *
+     * @param previousRows 换新之前的列表数据，可为null
+     * @param rows         换新之后的列表数据
+     */
+    private void remapMarks(List<VideoDb> previousRows, List<VideoDb> rows) {
+        // downMap is keyed by position, so the marks are read out by video URL from the old rows
+        // and written back at the positions those URLs have in the new rows.
+        Set<String> markedUrls = new HashSet<String>();
+        if (previousRows != null) {
+            for (int i = 0; i < previousRows.size(); i++) {
+                if (isMarked(i)) markedUrls.add(previousRows.get(i).getVideourl());
+            }
+        }
+        downMap.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            downMap.put(i, markedUrls.contains(rows.get(i).getVideourl()));
+        }
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        // Restores the normal labels and colour, clears every mark and rebinds the rows so their
+        // buttons show 暂停 or 开始 again.
+        tvMenu1.setTextColor(AppUtils.getColor(R.color.theme_color_black));
+        tvMenu1.setText("删除");
+        tvMenu2.setText("全部开始");
+        tvMenu3.setText("全部暂停");
+        isDelete = false;
+        for (int i = 0; i < videoDbs.size(); i++) {
+            downMap.put(i, false);
+        }
+        loadingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -532,8 +646,10 @@
         // videoDbs is reloaded first because both following calls read it. If no unfinished row is
         // left, initDownloadingView does nothing, and initDownloadCompleteView then hides the
         // downloading list and appends the row for url.
+        // A copy of the current rows lets initDownloadingView carry the delete marks over.
+        List<VideoDb> previousRows = new ArrayList<VideoDb>(videoDbs);
         initData();
-        initDownloadingView();
+        initDownloadingView(previousRows);
         initDownloadCompleteView(url);
     }
 
